The GIF decoder always chooses its down-sampling factor from the ratio between the source frames and the requested target size. When the target is as large as the source or larger, frames are decoded at full resolution. On memory-constrained devices, or in lists of many small animated thumbnails, an integrator may want to force coarser decoding, but there is no way to ask for that. Callers should be able to give an optional minimum sampling factor when they create the decoder. Existing callers and the current construction path must keep today's behaviour exactly.

In `decodeBitmap` the decoder reads two values from the parsed header and divides them by `i2` and `i`. It takes the smaller of the two quotients as `ui`. It then derives `bu` as `DialogDismisser.maxOf(1, ui == 0 ? 0 : ViewBridge.highestBit(ui))`, and that value goes into the `FrameDecoder` constructor as the sampling argument. The factor therefore comes only from how much larger the source is than the requested size. It is never smaller than 1, and when the source is no bigger than the target the result is exactly 1, which means full resolution.

Nothing in the class lets an integrator change that. The constructor takes a context, the parser list, a bitmap pool and a value store. None of these carries any notion of decoding quality, and there is no field the computation could consult. Someone who knows their GIFs only ever show as small thumbnails, or who runs on a device with little memory, has to accept full-resolution frame buffers whenever the target size matches the source.

I want an optional floor on the sampling factor, fixed when the decoder is built. The decoder keeps computing its own factor exactly as today and then raises it to the floor when the floor is larger. A floor of 1 must reproduce current results bit for bit. That is why 1 is the default, held in a new constant `DEFAULT_MIN_SAMPLE_SIZE` next to `DEFAULT_CHECKER` and `DEFAULT_POOL`.

I put the setting in the constructor rather than reading it per request from the `CacheKey` options. The class already reads option values through `Helpers.resolveValue(cacheKey, ...)`, but every option it reads is a preexisting key obtained from elsewhere. Defining a new option key would mean inventing machinery outside this class. A constructor argument is self-contained, and it also fits how the decoder is used: one instance is built per registry with a fixed configuration.

The existing four-argument constructor has to remain for current construction sites. I turn it into a one-line delegation to a new five-argument constructor that passes `DEFAULT_MIN_SAMPLE_SIZE`. The body that obtains the pool and checker, resolves the application context, builds the `ReadBuffer` and runs the trailing check block moves unchanged into the new constructor. Delegation is needed because all the fields are final and are assigned exactly once. The new `minSampleSize` field is also final and sits beside `pool`.

Validation is the first thing the new constructor does. A floor of 0 or a negative number has no meaning as a sampling factor. Passing it through `maxOf` would silently behave like 1, which hides a caller's mistake, so I throw `IllegalArgumentException` with a message that names the parameter and the rejected value. The old constructor always passes 1, so it can never hit this path.

The next question is what to do with a floor that is not a power of two. The value the decoder computes today is always a power of two, because it goes through `ViewBridge.highestBit` or is clamped to 1. The frame decoder has probably only ever been given such values, so I keep that invariant. A small static helper, `normalizeSampleSize`, rounds the floor down with `Integer.highestOneBit` before it is stored. Rounding down rather than up follows the decoder's own rule: it takes the highest bit of `ui` and never overshoots the ratio. A floor of 3 therefore becomes 2 and a floor of 6 becomes 4, and the caller never gets a coarser image than they asked for. The helper is public and static so that integrators can see which effective value a given request will produce.

I store the normalized value instead of normalizing on every decode. The field is immutable and the decode path is hot, so doing the work once in the constructor keeps `decodeBitmap` to a single extra comparison. A getter, `getMinSampleSize`, returns the stored, already normalized value. That way a caller who passed 6 can see that 4 is what actually applies.

The change inside `decodeBitmap` goes directly after the existing line that computes `bu`. It reassigns `bu` to `DialogDismisser.maxOf(bu, this.minSampleSize)`. I use `maxOf` because the line above already calls it in the same way. The `FrameDecoder` construction that follows is untouched and simply receives the possibly larger value. A short comment on the new line states its purpose, since the line above it no longer decides the factor alone.

Here is a worked example. Suppose the two header values are 400 and 400 and the requested `i` and `i2` are both 100. Then `ui` is 4, `highestBit` gives 4, and `bu` is 4 today. With a floor of 2 the new line computes `maxOf(4, 2)`, so `bu` stays 4 and nothing changes, because the decoder was already sampling more coarsely than the floor.

Now ask for 400 by 400 from the same header. Both quotients are 1, `ui` is 1, and `bu` is 1 today, so frames are decoded at full size. With a floor of 2 the new line yields 2, and the frame decoder is handed 2 instead of 1.

When the target is larger than the source, say 800 by 800, the integer divisions give 0, `ui` is 0, and the existing expression gives `maxOf(1, 0)`, which is 1. A floor of 4 then raises `bu` to 4. The default floor of 1 leaves every one of these cases exactly as it is now.

Several things stay as they are: `load`, `canHandle`, the public static fields, the public fields and the signature of `decodeBitmap`. The call site that invokes `decodeBitmap` directly on a `BitmapDecoder` instance with a byte buffer, two ints, a header parser and a key keeps compiling and behaving the same. The code that returns `DEFAULT_POOL` is unaffected as well. The `AnimatedDrawable` still receives `i` and `i2` unchanged, so the drawable's reported size is the requested size and only the decoded frame buffers shrink. This is the same relationship that already holds whenever the computed factor is above 1.

Tests should pin down five things. First, the four-argument constructor yields `getMinSampleSize() == 1`. Second, a floor of 0 or -1 throws `IllegalArgumentException`. Third, `normalizeSampleSize` maps 1 to 1, 2 to 2, 3 to 2, 6 to 4 and 8 to 8. Fourth, with a stubbed header whose values equal the target, a decoder built with floor 2 passes 2 to the frame decoder while a default decoder passes 1. Fifth, when the ratio already exceeds the floor, the computed factor wins.

@@ -56,13 +56,36 @@
     private static final short[] EMPTY_SHORTS = {};
     public static final StartupChecker DEFAULT_CHECKER = new StartupChecker();
     public static final ParserPool DEFAULT_POOL = new ParserPool();
+    /**
+     * Sampling floor used when none is given: frames are sampled only as much
+     * as the requested target size requires.
+     */
+    public static final int DEFAULT_MIN_SAMPLE_SIZE = 1;
     public final Context context;
     public final List<ImageHeaderParser> parsers;
     public final StartupChecker checker;
     public final ReadBuffer provider;
     public final ParserPool pool;
+    /**
+     * Lowest sampling factor handed to the frame decoder, always a power of two.
+     */
+    public final int minSampleSize;
 
     public BitmapDecoder(Context context, List parsers, BitmapPool bitmapPool, ValueStore valueStore) {
+        this(context, parsers, bitmapPool, valueStore, DEFAULT_MIN_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a decoder that never decodes frames more finely than
+     * {@code minSampleSize}. Values that are not a power of two are rounded
+     * down to the nearest power of two, see {@link #normalizeSampleSize(int)}.
+     *
+     * @throws IllegalArgumentException if {@code minSampleSize} is below 1
+     */
+    public BitmapDecoder(Context context, List parsers, BitmapPool bitmapPool, ValueStore valueStore, int minSampleSize) {
+        if (minSampleSize < 1) {
+            throw new IllegalArgumentException("minSampleSize must be at least 1, got " + minSampleSize);
+        }
         ParserPool pool = com.cydator.reflect.decode.StringDecoder.obtainCache();
         StartupChecker checker = ObjectAccessHelper.getDefaultSettings();
         this.context = com.zenveza.numeric.session.ObjectAccessors.getAppContext(context);
@@ -70,6 +93,7 @@
         this.checker = checker;
         this.provider = new ReadBuffer(bitmapPool, valueStore);
         this.pool = pool;
+        this.minSampleSize = normalizeSampleSize(minSampleSize);
         if (com.norderel.target.fields.StringDecoder2.computeSecretInt() >= 0) {
             Double d = Double.valueOf(Helpers.decryptText(""));
             System.out.println(d);
@@ -98,6 +122,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Rounds a requested sampling floor down to a power of two, matching the
+     * factors the decoder computes on its own. For example 3 becomes 2 and
+     * 6 becomes 4; powers of two are returned unchanged.
+     */
+    public static int normalizeSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     public final DrawableResource decodeBitmap(ByteBuffer byteBuffer, int i, int i2, GifHeaderParser gifHeaderParser, CacheKey cacheKey) {
@@ -119,6 +155,8 @@
                     int readCounter = CallBridge.readCounter(libraryIfNeeded) / i;
                     int ui = ReflectBuildHelpers.minOf(codeOf, readCounter);
                     int bu = DialogDismisser.maxOf(1, ui == 0 ? 0 : ViewBridge.highestBit(ui));
+                    // never decode frames more finely than the configured sampling floor
+                    bu = DialogDismisser.maxOf(bu, this.minSampleSize);
                     ObjectAccessHelper.isLoggableLevel(str, 2);
                     StartupChecker decoderChecker = ReflectUtils.checkerOf(this);
                     ReadBuffer readBuffer = DecoderFields.providerOf(this);
@@ -189,4 +227,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns the effective sampling floor, already rounded down to a power of two.
+     */
+    public int getMinSampleSize() {
+        return this.minSampleSize;
+    }
 }
